A group's children can be taken out of it in several ways, but only clear() drops the child's link back to its group. After remove, removeAll or retainAll, the removed child still reports its old group through getParent. clear() has the opposite fault: it unlinks every child, even one that has since been added to another group.

A group also cannot insert, replace or remove a child at a given position, or report a child's position. Callers who need ordered editing have to rebuild the whole group.

Wanted: every change to a group's children keeps the back-links right, and positional editing works the same way.

Parent is a Collection over a private ArrayList of children, and each Child holds a weak reference to its group. Today only three operations touch that reference. add sets it, addAll sets it for every element passed in, and clear sets it to null for everything in the list. The other mutators pass straight through to the list. remove(Object), removeAll and retainAll call childs.remove, childs.removeAll and childs.retainAll and never touch the children they drop. So the back-link is right only when children leave through clear.

Here is a concrete case under the present lines. A group p holds children a and b. p.remove(a) returns true and p.size() becomes 1. But a.getParent() still returns p, because nothing called a.setParent. Any code that uses getParent to decide where a child lives now gets a wrong answer. In this program Product extends Child<Category>, so a removed Product would still claim its Category.

clear has the opposite problem. Say a is added to p and then to a second group q, without being removed from p. a's reference now points at q. If p.clear() then runs, the loop sets a's parent to null unconditionally, and a no longer knows it belongs to q. The rule clear needs is: drop the reference only if it still points at this group.

The header comment at the top of the file says Parent updates the back-reference "on add, addAll and clear". That comment describes the current gap accurately. Once the behaviour changes it would be wrong, so it has to be rewritten to state the general rule. That rule is that putting a child in links it, and taking it out unlinks it once no copy of it is left in this group.

I want one private helper to carry that rule, so every removal path applies the same test. The helper takes a child that has just left the list. It clears the child's parent only if three things hold: the child is not null, child.getParent() is this group, and childs.contains(child) is now false. The contains check matters because addAll appends duplicates without complaint, so the same child can sit in the list twice. Removing one copy must not unlink a child that is still present. The getParent() == this check covers the moved-child case from clear. The helper takes a raw Child, because Parent is declared over C extends Child with a raw bound. That is the same raw use setParent(this) already makes inside add.

For remove(Object), I do not want to call childs.remove(object) and then release the argument. If a subclass overrides equals, which Product might, the element actually removed can be a different instance from the one passed in. Releasing the argument would then unlink the wrong object. Instead I take childs.indexOf(object), return false when it is negative, remove by that index, and release the instance the list hands back. indexOf matches exactly as ArrayList.remove(Object) does, with equals and with null handled, so the result stays true or false in the same cases as today.

For removeAll and retainAll, the list decides which elements go, and I want its semantics and exceptions unchanged. So I take a copy of the children first, delegate to the list as now, and, only when the call reports a change, run every element of the copy through the helper. Elements still in the list fail the contains check and are left alone. Duplicates in the copy are harmless: after the first one is released, getParent no longer returns this group. A null collection still throws from the list's own call; making the copy before it does not throw. Running contains for each element makes these bulk calls quadratic in the group size. For the small groups an expandable list shows, that is acceptable, and a set is not an option because it would change which elements count as equal.

In clear, the loop gets the same getParent() == this test before setParent(null), and its comment changes to match. I leave out a null test there on purpose. A null element still makes clear throw as it does today, so no exception behaviour shifts.

The positional operations are the feature half of the request. Parent already has get(int), but a caller cannot insert at a position, replace at a position, remove at a position or find a position. I add add(int, C), set(int, C), remove(int) and indexOf(Object), each delegating to the list. add(int, C) inserts and then calls setParent(this), in the same order add(C) uses, so a bad index throws before the child is linked. add(int, C) also keeps add's guard that recreates the list when it is null. set replaces, links the new child, then passes the old one to the helper. If the same child is set over itself, or a copy remains elsewhere, contains keeps it linked. remove(int) removes and releases the returned element. These are list-style names on purpose, so callers familiar with List need no new vocabulary.

One risk with remove(int) is overload resolution. A call such as p.remove(3) would previously box to Integer, pick remove(Object) and return false. It would now remove the fourth child. An Integer can never be a child here, so any such existing call was already a no-op bug, and I accept the change. The adapter itself and the Category, Product and ProductActivity code only read through getChild, getGroup and the counts, so they compile and behave as before.

Worked examples under the new lines. Take p = [a, b]. p.remove(a) returns true, p becomes [b], and a.getParent() is null, where today it would be p. Take p = [a, b, a] after an addAll with a duplicate. p.remove(a) removes the first a, giving [b, a], and a.getParent() is still p. p.retainAll of a collection holding only b then removes the remaining a, returns true, and a.getParent() becomes null. In the moved case, with a in both p and q and a's parent pointing at q, p.clear() empties p but a.getParent() still returns q.

For the positional methods: on p = [a], p.add(0, b) gives [b, a] and links b. p.set(1, c) returns a, links c and unlinks a. p.remove(0) returns b and unlinks it. p.indexOf(c) then gives 0.

Tests should pin down several things. Each removal path must unlink a removed child and must leave a surviving duplicate linked. clear must leave a child that moved to another group pointing at that group. remove(Object), removeAll and retainAll must return the same values as before. set must return the replaced element. Out-of-range indexes in add(int, C), set and remove(int) must throw the list's IndexOutOfBoundsException without touching any back-reference.

@@ -1,9 +1,10 @@
 /*
  * Base for two-level expandable-list adapters whose groups are Parent collections of Child items.
  * The adapter keeps the caller's list and answers counts, items and ids straight from it, leaving
- * views to subclasses. Parent stores its children in its own list and, on add, addAll and clear,
- * updates each child's weak back-reference, so a child can reach its group through getParent
- * without holding it strongly.
+ * views to subclasses. Parent stores its children in its own list and keeps each child's weak
+ * back-reference in step with it: every way of putting a child in links it to the group, and every
+ * way of taking it out unlinks it once no copy is left there and it still points at the group, so a
+ * child can reach its group through getParent without holding it strongly.
  */
 package lib.custom.adapter;
 
@@ -162,6 +163,54 @@
             return childs.get(index);
         }
 
+        /**
+         * 在指定位置插入子对象,并设置其父对象
+         *
+         * @param index  插入位置
+         * @param object 子对象
+         */
+        public void add(int index, C object) {
+            if (childs == null) childs = new ArrayList<>();
+            childs.add(index, object);
+            object.setParent(this);
+        }
+
+        /**
+         * 替换指定位置的子对象,新对象指向本父对象,被替换者不再指向本父对象
+         *
+         * @param index  位置
+         * @param object 新的子对象
+         * @return 被替换的子对象
+         */
+        public C set(int index, C object) {
+            C old = childs.set(index, object);
+            object.setParent(this);
+            release(old);
+            return old;
+        }
+
+        /**
+         * 移除指定位置的子对象,并解除其父对象引用
+         *
+         * @param index 位置
+         * @return 被移除的子对象
+         */
+        public C remove(int index) {
+            C old = childs.remove(index);
+            release(old);
+            return old;
+        }
+
+        /**
+         * 取子对象的位置
+         *
+         * @param object 子对象
+         * @return 位置,不存在时为 -1
+         */
+        public int indexOf(Object object) {
+            return childs.indexOf(object);
+        }
+
         @Override
         public boolean add(C object) {
             // Links the added child back to this parent and returns the ArrayList's result, which
@@ -185,10 +234,11 @@
 
         @Override
         public void clear() {
-            // Each child's back-reference is dropped before the list is emptied, so detached
-            // children report no parent.
+            // Each child still pointing here loses its back-reference before the list is emptied,
+            // so detached children report no parent; a child already moved to another group keeps
+            // its new one.
             for (C child : childs)
-                child.setParent(null);
+                if (child.getParent() == this) child.setParent(null);
             childs.clear();
         }
 
@@ -215,17 +265,42 @@
 
         @Override
         public boolean remove(Object object) {
-            return childs.remove(object);
+            // The instance actually removed is unlinked, which may differ from the argument when
+            // equals is overridden.
+            int index = childs.indexOf(object);
+            if (index < 0) return false;
+            release(childs.remove(index));
+            return true;
         }
 
         @Override
         public boolean removeAll(@NonNull Collection<?> collection) {
-            return childs.removeAll(collection);
+            List<C> before = new ArrayList<>(childs);
+            boolean bRet = childs.removeAll(collection);
+            if (bRet)
+                for (C child : before)
+                    release(child);
+            return bRet;
         }
 
         @Override
         public boolean retainAll(@NonNull Collection<?> collection) {
-            return childs.retainAll(collection);
+            List<C> before = new ArrayList<>(childs);
+            boolean bRet = childs.retainAll(collection);
+            if (bRet)
+                for (C child : before)
+                    release(child);
+            return bRet;
+        }
+
+        /**
+         * 子对象被移出后,若列表中已无它且它仍指向本父对象,则解除其父对象引用
+         *
+         * @param child 被移出的子对象
+         */
+        private void release(Child child) {
+            if (child != null && child.getParent() == this && !childs.contains(child))
+                child.setParent(null);
         }
 
         @Override
